A hit's score is stored only as the text it arrived with, and the class itself says that ordering or comparison is left to the caller. Every caller that wants to rank hits has to parse the score itself and decide what to do with blank, missing or non-numeric values. Comparing the text directly gives the wrong order: "10" sorts before "9". Hits should be able to report their score as a number, say whether they have a usable numeric score, and compare scores with another hit. The stored text must stay exactly as it is.

Right now the score field is a plain String with a getter and a setter. The comment on the field states the situation directly: it is kept as text and never parsed, so ordering and comparison fall to whoever holds the hit. The comment on the first field says no setter checks its argument, so the score can be null, blank, padded with spaces, or something that is not a number at all. A caller who wants the best hits first has to write its own parsing, and each caller may handle the bad cases differently.

The obvious shortcut of comparing the strings is wrong. With a score of "10" on one hit and "9" on another, String.compareTo puts "10" first in ascending order, because '1' sorts before '9'. Numerically 10 is greater than 9. So a caller who sorts on getScore() gets an order that is wrong as soon as the scores differ in their number of digits.

I want to keep the field a String and leave getScore and setScore as they are. The score is probably filled straight from a server response, and other code may rely on getting back exactly the text that was set. That means no type change. The numeric view is computed when asked for and never written back to the field. I also avoid keeping a parsed copy alongside the text. It could drift from the text, and setScore would have to keep it in sync.

The core is getScoreValue(double defaultValue). It returns the parsed score, or the default the caller passes in when the score is null, empty after trimming, not parseable by Double.parseDouble, or parses to NaN or an infinity. I let the caller choose the default instead of throwing or picking zero. A missing score means different things in different places: zero in one, "skip this hit" in another. I reject NaN and infinities because Double.parseDouble accepts the literal words "NaN" and "Infinity", and treating those as real scores would make the ranking meaningless. The parse also accepts forms such as a trailing "d" or hex floating literals. I leave that alone rather than write my own grammar, since any value it accepts is still a finite number.

hasNumericScore() answers whether the score is usable. I build it on getScoreValue with NaN as the default. A valid score can never come back as NaN, because that case is rejected, so NaN works as a safe sentinel. This keeps one parsing rule in one place.

compareScoreTo(UniverseHit other) gives callers a comparison they can drop into a Comparator. When both hits have numeric scores, it uses Double.compare on the two values. When one or both lack a numeric score, the hit without one ranks below the hit with one. Two hits that both lack a score compare as equal. For that mixed case I subtract the two booleans mapped to 0 and 1. That gives -1, 0 or 1 with the right sign, and it keeps the ordering consistent, so a sort does not break the comparator contract. A null argument throws a NullPointerException, like other compareTo-style methods in Java. I say nothing special about it beyond naming the parameter as the hit to compare with.

Some edge cases need care. A score of " 7.5 " with surrounding spaces gives 7.5, because I trim before the emptiness check and the parse. A score of "n/a" gives the caller's default, and hasNumericScore is false. A score of "" or null gives the default too. Double.compare treats -0.0 as less than 0.0, so scores of "-0" and "0" are not equal under compareScoreTo. That is a corner hardly worth more than a test line, but the test should pin it down so nobody is surprised later.

Take two example hits, one with "10" and one with "9". Today the only comparison at hand is on the text, and "10".compareTo("9") is negative, which puts the hit scored 10 below the hit scored 9. With the new method, the first hit's compareScoreTo against the second returns a positive number, because Double.compare(10.0, 9.0) is positive. Second example: a hit scored "0.85" against one scored "n/a". Today a text comparison gives an arbitrary answer based on characters. Now hasNumericScore is true for the first and false for the second, so the first compares as 1 against the second and the second as -1 against the first.

Some comments become false and need mending. The field comment says the score is never parsed and that comparison is left to the caller; it should now say the text is kept as set and read as a number on demand. The getScore javadoc should say it returns the raw text, to point readers toward the numeric accessor. The class comment should mention that hits can be ranked by score. Nothing else in the class changes: the filters, objects, counts and identifiers are untouched, and the setters still accept anything.

Tests should cover these cases. getScoreValue on null, empty, whitespace-only, "abc", "NaN" and "Infinity" returns the supplied default. " 7.5 " returns 7.5. hasNumericScore matches those results. compareScoreTo orders "10" above "9", puts any numeric score above a non-numeric one, returns zero for two non-numeric scores, and leaves getScore returning the original text, spaces included, in every case.

@@ -4,6 +4,8 @@
 
 /**
  *   <b>UniverseHit</b> is an abstract represent of a UniverseHit in search result.
+ *   Hits can be ranked by score through {@link #compareScoreTo(UniverseHit)}, which reads the
+ *   textual score as a number.
  */
 public class UniverseHit {
     /**
@@ -19,7 +21,8 @@
     private String m_Title;
 
     /**
-     * Kept as text and never parsed, so any ordering or comparison is left to the caller.
+     * Kept as text exactly as set. getScoreValue, hasNumericScore and compareScoreTo read it as a
+     * number on demand; the stored text itself is never changed.
      */
     private String m_Score;
 
@@ -139,7 +142,8 @@
     }
 
     /**
-     * @return The score for the result-set.
+     * @return The score for the result-set, as the raw text that was set.
+     *         Use {@link #getScoreValue(double)} for a numeric value.
      */
     public String getScore() {
         return m_Score;
@@ -153,6 +157,57 @@
     }
 
     /**
+     * Reads the score as a decimal number.
+     *
+     * @param defaultValue The value to return when the score cannot be read as a number.
+     * @return The numeric score, or defaultValue when the score is null, blank, not a number,
+     *         NaN or infinite.
+     */
+    public double getScoreValue(double defaultValue) {
+        if (m_Score == null) {
+            return defaultValue;
+        }
+        String text = m_Score.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return true when the score can be read as a finite number.
+     */
+    public boolean hasNumericScore() {
+        return !Double.isNaN(getScoreValue(Double.NaN));
+    }
+
+    /**
+     * Compares the score of this hit with the score of another hit numerically.
+     * A hit whose score cannot be read as a number ranks below any hit with a numeric score,
+     * and two hits without a numeric score compare as equal.
+     *
+     * @param other The hit to compare with.
+     * @return A negative number, zero or a positive number as the score of this hit is lower
+     *         than, equal to or higher than the score of other.
+     */
+    public int compareScoreTo(UniverseHit other) {
+        boolean mine = hasNumericScore();
+        boolean theirs = other.hasNumericScore();
+        if (!mine || !theirs) {
+            return (mine ? 1 : 0) - (theirs ? 1 : 0);
+        }
+        return Double.compare(getScoreValue(0), other.getScoreValue(0));
+    }
+
+    /**
      * @return The title for the result-set.
      */
     public String getTitle() {
